Swipe-menu taps on this expandable list all arrive at one listener, which gets a child position of -1 when a group row was tapped. Every caller that gives groups and children different menus has to branch on that -1 and keep the two menus' button indexes apart by hand. Users should be able to register separate handlers, through setOnGroupMenuItemClickListener and setOnChildMenuItemClickListener, that receive only group-row taps or only child-row taps. Code that registers only the existing combined listener must keep working exactly as it does today.

Today the list implements SwipeMenuView.OnItemClick and forwards every tap to a single OnMenuItemClickListenerForExpandable. It passes the row's group position, its child position, the menu cast to this package's SwipeMenu, and the button index. A group row is marked only by a child position of -1. The adapter builds a row's menu with createMenu(childPosition < 0, viewType), so "negative child position" is already how the package decides which rows are groups. createMenu also asks the creator for a group menu or a child menu separately, so the two kinds of row can carry entirely different buttons.

That asymmetry is the gap. Building menus is split by row kind, but handling their taps is not. Index 0 on a group menu and index 0 on a child menu may mean unrelated actions, yet they reach the same method. The listener has to test childPosition against -1 before it can even read the index. The boolean that onMenuItemClick returns is also dropped, so the signature suggests a contract the list never uses.

I want the listener side to mirror the creator side. I plan two new public interfaces: one for group-menu taps that takes only the group position, and one for child-menu taps that takes both positions. Each gets its own setter next to setOnMenuItemClickListener. The combined listener stays, with the same name, signature and setter, because the progress fragment registers a WordRemoveClickListener through it and that must keep compiling and behaving the same.

There is an alternative: overload onMenuItemClick with a default method, or add an isGroup flag to the existing interface. Both would change an interface that outside classes implement, and the flag still leaves callers branching. Separate interfaces cost nothing for existing implementers and let a caller register only the half it cares about.

To let the two paths coexist, I give the dedicated listeners' boolean a meaning. The dedicated listener for the tapped row's kind runs first. If it returns true the tap counts as consumed and the combined listener is skipped. Otherwise the combined listener also runs, with the same arguments it gets today. When no dedicated listener is set, nothing is consumed, so a caller using only the combined listener sees exactly today's calls. The combined listener's return value stays ignored, as it is now, so nothing changes there.

Here is an example. Take a tap on button 0 of group row 2. Under the present lines the combined listener gets (2, -1, menu, 0). Under the new lines, with only the combined listener set, it still gets (2, -1, menu, 0). With a group listener that returns true, the group listener gets (2, menu, 0) and the combined listener is not called. With a group listener that returns false, both run. Now take a tap on button 1 of child 3 in group 1 when only a group listener is set. The group listener is not consulted and the combined listener, if present, gets (1, 3, menu, 1). If no listener is set at all, nothing happens, as today.

One subtlety is that the present code casts the menu and reads the view's positions only inside the null check. To preserve that, I return early when all three listeners are null, and only then do the cast and the position reads. The comment explaining why the cast holds moves with the cast and stays true, since the menus are still built only by createMenu. I classify the row with childPosition < 0 rather than == -1, which matches the test the adapter uses when choosing the menu kind. A row whose menu came from createGroup is then always routed to the group listener.

Besides the dispatch and the new types, fields and setters, two comments need updating. The header comment says taps are reported with a child position of -1 for groups. That is still true for the combined listener, but it should now say group and child taps can also go to their own listeners, and that a consuming one stops the combined call. The class Javadoc describes swiping but not tap handling, so it gains a sentence about the split, matching the split in menu creation. The setters replace any previous listener and accept null to remove it, like the existing setter.

A test should pin down several things. Each kind of row reaches only its own dedicated listener with the right arguments. A dedicated listener returning true suppresses the combined call, and returning false does not. With no dedicated listener, the combined listener gets exactly the (group, child, menu, index) tuple it gets now, including -1 for groups. With no listener at all, nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Gives itself to a BaseSwipeMenuExpandableListAdapter so that adapter can wrap swipable rows with
  * menus from createMenu and send their taps to onItemClick. Taps are reported with the row's group
- * position and child position, which is -1 for a group row. Touches pass through
+ * position and child position, which is -1 for a group row. Group and child taps can also go to
+ * their own listeners first; one that returns true consumes the tap so the combined listener is not
+ * called. Touches pass through
  * SwipeMenuView.track before the list's own handling.
  */
 package com.velvora.easywordlib.views.swipemenulistview2.expandablelistview;
@@ -16,7 +18,8 @@
 
 /**
  * An expandable list whose group and child rows open a menu of buttons when swiped left; its
- * adapter says which rows may be swiped.
+ * adapter says which rows may be swiped. Taps on group menus and child menus can be handled by
+ * separate listeners, just as the two kinds of menu are built separately.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView implements SwipeMenuView.OnItemClick {
 
@@ -24,8 +27,26 @@
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
+    /**
+     * Receives taps on the menus of group rows only. Returning true consumes the tap, so the
+     * combined listener is not called for it.
+     */
+    public interface OnGroupMenuItemClickListener {
+        boolean onGroupMenuItemClick(int groupPosition, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Receives taps on the menus of child rows only. Returning true consumes the tap, so the
+     * combined listener is not called for it.
+     */
+    public interface OnChildMenuItemClickListener {
+        boolean onChildMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
+    }
+
     private SwipeMenuExpandableCreator menuCreator;
     private OnMenuItemClickListenerForExpandable menuItemClickListener;
+    private OnGroupMenuItemClickListener groupMenuItemClickListener;
+    private OnChildMenuItemClickListener childMenuItemClickListener;
 
     public SwipeMenuExpandableListView(Context context) {
         super(context);
@@ -41,6 +62,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListenerForExpandable listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnGroupMenuItemClickListener(OnGroupMenuItemClickListener listener) {
+        this.groupMenuItemClickListener = listener;
+    }
+
+    public void setOnChildMenuItemClickListener(OnChildMenuItemClickListener listener) {
+        this.childMenuItemClickListener = listener;
     }
 
     @Override
@@ -68,10 +97,26 @@
 
     @Override
     public void onItemClick(SwipeMenuView view, com.velvora.easywordlib.views.swipemenulistview.SwipeMenu menu, int index) {
-        if (menuItemClickListener != null) {
-            // The cast holds because every menu reaching here was built by createMenu as this
-            // package's SwipeMenu.
-            menuItemClickListener.onMenuItemClick(view.getPosition(), view.getChildPosition(), (SwipeMenu) menu, index);
+        if (menuItemClickListener == null && groupMenuItemClickListener == null
+                && childMenuItemClickListener == null) {
+            return;
+        }
+        // The cast holds because every menu reaching here was built by createMenu as this
+        // package's SwipeMenu.
+        SwipeMenu expandableMenu = (SwipeMenu) menu;
+        int groupPosition = view.getPosition();
+        int childPosition = view.getChildPosition();
+        boolean consumed = false;
+        // A negative child position marks a group row, the same test that picked its menu.
+        if (childPosition < 0) {
+            if (groupMenuItemClickListener != null) {
+                consumed = groupMenuItemClickListener.onGroupMenuItemClick(groupPosition, expandableMenu, index);
+            }
+        } else if (childMenuItemClickListener != null) {
+            consumed = childMenuItemClickListener.onChildMenuItemClick(groupPosition, childPosition, expandableMenu, index);
+        }
+        if (!consumed && menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(groupPosition, childPosition, expandableMenu, index);
         }
     }
 
